GuardTest spells out twice how the guard popup is started for the seeded room and its host, once in open and once in the reward test. Keep that setup in one place, so the two cannot drift apart and each start shows only what sets it apart.

Today open and the reward test each fetch the application context, create an Intent for PopupOpenGuard, put ROOM and HOST into room_id and host_id, and run buildActivity, setup and get to fill popup. The reward test does it in one chained line, open in separate statements, so it takes a careful read to see that only two extras differ: open sends the level silver and a host_name, the reward test an empty level and no name. If the popup ever needs another extra, someone has to remember both spots.

I move the shared part into a small private method, launch, which takes an Intent already holding the extras that differ, points it at PopupOpenGuard and adds the room and host. I could instead give open more parameters, but open also signs in and may credit the wallet, and the reward test has to send its gift before the popup exists. Passing the level and host name as two strings is also possible, but then the missing name would become either a null extra or a branch. With an Intent, an absent extra simply stays absent.

The values reaching the popup do not change. For open("70") the extras are room_id "101", host_id "200002", host_name "房主阿杰" and level "silver", before and after. For the reward test they are room_id "101", host_id "200002" and level "", and host_name is still not put at all. Only the order of the puts differs, and extras are looked up by key. Naming the class through setClass gives the same explicit component as the two-argument constructor.

Settling stays in open and out of launch, because the reward test already settles right after the start, through page, and I do not want to add a second settle there. The comment on popup says the reward test sets it directly, which stops being true, so I reword it. No new case is needed: the existing assertions stay as they are and run through the shared start.

@@ -51,7 +51,7 @@
     private static final String ROOM = "101", HOST = "200002";
 
     /**
-     * Set by open, or directly in the reward test; the page lookups read fragments from it.
+     * Set by launch, for open and the reward test alike; the page lookups read fragments from it.
      */
     private PopupOpenGuard popup;
     private JSONObject me;
@@ -62,15 +62,18 @@
         // With null, the new account's balance stays at zero, which the warning tests rely on. The
         // credit goes to the account id of the sign-in reply.
         if (balance != null) backend.Wallets.credit(me.getIntValue("account_id"), balance);
+        launch(new Intent().putExtra("host_name", "房主阿杰").putExtra("level", "silver"));
+        // Settling lets the list request be answered and the pages built before any lookup.
+        HomeTests.settle();
+    }
+
+    /** Starts the popup for the seeded fm room and its host; the given intent brings the extras that differ. */
+    private void launch(Intent intent) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, PopupOpenGuard.class);
+        intent.setClass(context, PopupOpenGuard.class);
         intent.putExtra("room_id", ROOM);
         intent.putExtra("host_id", HOST);
-        intent.putExtra("host_name", "房主阿杰");
-        intent.putExtra("level", "silver");
         popup = Robolectric.buildActivity(PopupOpenGuard.class, intent).setup().get();
-        // Settling lets the list request be answered and the pages built before any lookup.
-        HomeTests.settle();
     }
 
     /** The page of the given kind, as the stand-in's kinds have built them. */
@@ -185,10 +188,8 @@
         params.put("gift_id", 1);
         params.put("gift_num", 1);
         net.welvetec.mixin.AppTestSupport.post(net.welvetec.mixin.constants.WebUrl.CHAT_GIFT_REWARD_IN_ROOM, params, me.getString("token"));
-        Context context = RuntimeEnvironment.getApplication();
         // An empty level and no host_name, unlike open.
-        Intent intent = new Intent(context, PopupOpenGuard.class).putExtra("room_id", ROOM).putExtra("host_id", HOST).putExtra("level", "");
-        popup = Robolectric.buildActivity(PopupOpenGuard.class, intent).setup().get();
+        launch(new Intent().putExtra("level", ""));
         View guard = page("guard").getView();
         assertEquals("立即加入", text(guard, R.id.btn_sure));
         // The renew line is hidden for someone not yet in the group.
